A jet ski left floating on water looks frozen. Its hull is posed only from yaw, the hurt wobble, pitch and steering lean, so with none of those changing, the renderer gives it no motion of its own. We want a parked or barely drifting jet ski to ride the water gently, with a slight rise and fall and a little sway. Jet skis moored side by side should not all move in step. The effect should fade away as the craft picks up speed and must never appear on land. Steering parts and handling stay as they are.

The hull's pose comes from four things: the yaw passed to render, the hurt wobble, the pitch interpolated between pitchO and pitch, and the lean interpolated between steerO and steer. Each of them reflects something happening to the craft. When a jet ski is simply floating with nobody steering, they all hold still and the same pose is produced every frame. Any rise and fall would have to come from the entity's own position, and I see no sign here that the renderer counts on that. Whether the buoyancy code already moves a resting hull still has to be checked in game, but it probably settles to a steady height.

This belongs in the renderer and not in the entity. Moving the real entity would touch its collision box, its synced position and probably its handling, all for a cosmetic effect. The pose already has a pivot 0.4 blocks up about which the hull pitches and rolls, so a small heave can be added to the first translation and two small angles to the existing rotations. The translation back by 0.4 stays as it is, which leaves exactly the heave as a net vertical offset when the rotations are zero.

I considered feeding the sway into lean itself, since that would need only one changed value. It would be wrong, because lean also turns the handlebar and the nozzle a few lines further on, and a parked jet ski would appear to steer itself. The sway therefore goes into the roll angle only, and lean keeps its meaning for the moving parts.

The strength of the effect is one factor between 0 and 1. Out of water it is 0. In water it is 1 at rest and falls in a straight line to 0 at a horizontal speed of 0.25 blocks per tick. Above that speed ramps, pitch and lean should read cleanly, and an extra slow sway would only blur them. I use isInWater for the water test, which comes from the base entity class; it relies on the jet ski running the usual entity tick, which it probably does.

For the speed I take the difference between the current position and xo and zo instead of the stored motion vector. On a client, a craft driven by another player is probably moved by position updates, and its motion vector may not match what is seen. The position change is what the viewer actually watches. Only the horizontal part counts, so a hull bobbing vertically through its own physics does not switch the effect off. The factor can step a little between ticks, but the largest heave is 0.03 blocks, so a step is hard to notice.

The clock is tickCount plus partialTicks, so the motion is smooth between ticks in the same way as the pitch and lean. Using the age alone would make jet skis loaded together move in unison, which looks artificial at a dock. I shift the clock by the low four bits of the entity id, times 11 ticks. Masking the id keeps the offset at 165 ticks or less, so a large id cannot push a large number into the sine and cost precision. Two craft whose ids share those bits can still match, which is acceptable for decoration. Heave, pitch and roll run at slightly different rates so the pattern does not repeat obviously.

Take a jet ski at rest in water, with id 32, tickCount 15, partialTicks 0.5, pitch 0 and lean 0. Today its pivot translation is 0.4 and both angles are 0, as they are on every other frame. With the sway, the clock reads 15.5 and the strength is 1. The heave is sin(1.55) times 0.03, very nearly 0.03 blocks, the added pitch is about 0.32 degrees and the added roll about 1.33 degrees.

Now give the same craft a lean of 0.5 and a speed of 0.1 blocks per tick at the same clock value. Today it rolls 7 degrees. The strength becomes 0.6, so it rolls about 7.8 degrees and rises about 0.018 blocks, while the handlebar still turns by -0.225 radians. At 0.25 blocks per tick or more, or anywhere on land, every added term is zero and the pose is the one drawn now.

The rider is probably drawn separately at the entity's seat and will not follow the heave. That is why the amplitudes are small: three hundredths of a block and at most 1.5 degrees should not open a visible gap. Sliding slowly ashore drops the strength to 0 at once, a jump of the same small size; smoothing it would need state kept per entity, which I do not think is worth it. The hurt wobble is applied earlier and simply combines with the sway.

AlroTroClient registers this renderer through its constructor reference, and the constructor keeps its signature, so nothing changes there. A test would best pin down the strength factor: 0 out of water, 1 at rest in water, 0.6 at 0.1 blocks per tick, and 0 at 0.25 and beyond. The sway itself is best judged in game with two parked craft side by side, one on shore, and one accelerating from rest. The comment saying that a lean of 0.5 rolls the hull 7 degrees also has to say that the sway comes on top.

@@ -3,6 +3,9 @@
  * that are interpolated between ticks. The model is tinted with the entity's dye colour. Steering
  * also turns the handlebar and nozzle parts. All transforms happen inside one push/pop, and the
  * base renderer runs after it with the plain pose.
+ *
+ * A jet ski resting on water also bobs: a small heave, pitch and roll that fade out with speed.
+ * This is visual only; the entity itself does not move.
  */
 package com.alrotro.client.vehicle;
 
@@ -22,12 +25,22 @@
 
 /**
  * Jet ski renderer: a dye-tinted box model that pitches and leans with the hull,
- * with an animated handlebar and nozzle; see {@link VehicleBoxModel}.
+ * bobs gently while idle on water, and has an animated handlebar and nozzle;
+ * see {@link VehicleBoxModel}.
  */
 public class JetSkiRenderer extends EntityRenderer<JetSkiEntity> {
 
     private static final ResourceLocation TEXTURE =
             AlroTro.id("textures/entity/vehicle/jet_ski.png");
+
+    /** Largest idle rise or fall of the hull, in blocks. */
+    private static final float BOB_HEAVE = 0.03F;
+    /** Largest idle pitch, in degrees. */
+    private static final float BOB_PITCH = 1.0F;
+    /** Largest idle roll, in degrees. */
+    private static final float BOB_ROLL = 1.5F;
+    /** Horizontal speed, in blocks per tick, at which the idle bob is gone. */
+    private static final float BOB_FADE_SPEED = 0.25F;
 
     private final VehicleBoxModel model;
 
@@ -40,6 +53,8 @@
     @Override
     public void render(JetSkiEntity entity, float yRot, float partialTicks, PoseStack pose,
                        MultiBufferSource buffer, int light) {
+        float bob = bobStrength(entity);
+        float bobTicks = bobClock(entity, partialTicks);
         pose.pushPose();
         // The model faces the opposite way from yaw 0, so it is turned 180° minus yaw.
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - yRot));
@@ -55,11 +70,16 @@
         float lean = Mth.lerp(partialTicks, entity.steerO, entity.steer);
         float pitchDeg = Mth.lerp(partialTicks, entity.pitchO, entity.pitch);
         // Pitch and roll about a point 0.4 blocks up: the hull leans through ramps
-        // and into turns.
-        pose.translate(0.0F, 0.4F, 0.0F);
-        pose.mulPose(Axis.XP.rotationDegrees(-pitchDeg));
-        // A lean of 0.5 rolls the hull 7°.
-        pose.mulPose(Axis.ZP.rotationDegrees(lean * 14.0F));
+        // and into turns. The idle bob is added to the same pivot and angles, at three
+        // slightly different rates so that it does not look like a short loop.
+        float heave = Mth.sin(bobTicks * 0.1F) * BOB_HEAVE * bob;
+        float bobPitch = Mth.cos(bobTicks * 0.08F) * BOB_PITCH * bob;
+        float bobRoll = Mth.sin(bobTicks * 0.07F) * BOB_ROLL * bob;
+        pose.translate(0.0F, 0.4F + heave, 0.0F);
+        pose.mulPose(Axis.XP.rotationDegrees(-pitchDeg + bobPitch));
+        // A lean of 0.5 rolls the hull 7°, with the idle roll on top. The bob stays out of
+        // lean itself, which also turns the handlebar and nozzle.
+        pose.mulPose(Axis.ZP.rotationDegrees(lean * 14.0F + bobRoll));
         pose.translate(0.0F, -0.4F, 0.0F);
         // The handlebar turns against the steer direction, the nozzle with it.
         model.part("handlebar").yRot = -lean * 0.45F;
@@ -82,6 +102,26 @@
         super.render(entity, yRot, partialTicks, pose, buffer, light);
     }
 
+    /**
+     * Strength of the idle bob: 1 at rest on water, falling to 0 at
+     * {@link #BOB_FADE_SPEED}, and always 0 out of water.
+     */
+    private static float bobStrength(JetSkiEntity entity) {
+        if (!entity.isInWater()) {
+            return 0.0F;
+        }
+        // Taken from the position change, so it also fits jet skis driven by other players.
+        double dx = entity.getX() - entity.xo;
+        double dz = entity.getZ() - entity.zo;
+        float speed = (float) Math.sqrt(dx * dx + dz * dz);
+        return 1.0F - Mth.clamp(speed / BOB_FADE_SPEED, 0.0F, 1.0F);
+    }
+
+    /** Bob time in ticks, shifted by entity id so that neighbours do not move in step. */
+    private static float bobClock(JetSkiEntity entity, float partialTicks) {
+        return entity.tickCount + partialTicks + (entity.getId() & 15) * 11.0F;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(JetSkiEntity entity) {
         return TEXTURE;
